Polling for a charge result always gives up after three requests, so when the server needs longer to settle a charge the rewarded gift is never shown. Let callers choose how many requests a fetcher may send, keeping three when they choose nothing.

getRechargeResult compares retryTimes with a literal 3 before it raises the counter. The first three calls on an instance go through, and the next one logs and returns without asking the server. The delayed rerun calls the same method, so it spends the same allowance. If the third answer still says the charge is not ready, the rerun stops at the guard and nothing asks again. A screen that can afford to wait longer has no way to say so.

I want the limit to be a property of the fetcher, with three as its starting value. An extra parameter on getRechargeResult would also work, but it would have to be carried through the Runnable into each rerun, while the counter it is compared with already belongs to the instance. A setter beside that counter keeps the two together and leaves the existing signature alone. I don't want to reset the counter for each call, because the rerun goes through the same method and would then never run out.

With retryTimes at 3, the present guard returns. With the limit set to 5, the same call passes, raises the counter to 4 and sends a request; the guard stops the call that finds 5. Without the setter, 3 >= 3 still returns as today. An argument of 0 or below would otherwise mean the charge is never checked at all, so I raise it to 1. Because the count is kept, raising the limit on a fetcher that has already run out allows further calls, but only when someone calls getRechargeResult again: the setter itself schedules nothing.

The log text names three as well, so it should report the counter instead; with the default it reads the same as now. The comments that promise three calls need the same correction. A test should pin down three requests by default, five after asking for five, and one after asking for zero, with the server answering "not ready" each time.

@@ -50,9 +50,20 @@
 
   /**
    * Counts getRechargeResult calls made on this instance, including rescheduled ones; it only goes
-   * up, so once three calls have been made every later call returns at once.
+   * up, so once maxRetryTimes calls have been made every later call returns at once.
    */
   private int retryTimes = 0;
+
+  private int maxRetryTimes = 3;
+
+  /**
+   * Sets how many charge result requests this instance may send in total, three by default. Calls
+   * already made still count, and a value below 1 is treated as 1.
+   */
+  public void setMaxRetryTimes(int maxRetryTimes)
+  {
+    this.maxRetryTimes = Math.max(1, maxRetryTimes);
+  }
 
   /**
    * The listener is optional; when it is set, each outcome calls it exactly once, with null on
@@ -153,10 +164,10 @@
   public void getRechargeResult(final GiftData giftData, final GiftService giftService, final RoomContext roomContext)
   {
     // The count is checked before it is raised. For example, the first call goes from 0 to 1, the
-    // third goes from 2 to 3, and the fourth stops here without sending anything.
-    if (this.retryTimes >= 3)
-    {
-      LogUtil.e("OldGiftDataFetcher", "has retry 3 times, return");
+    // third goes from 2 to 3, and by default the fourth stops here without sending anything.
+    if (this.retryTimes >= this.maxRetryTimes)
+    {
+      LogUtil.e("OldGiftDataFetcher", "has retry " + this.retryTimes + " times, return");
       return;
     }
     this.retryTimes += 1;
@@ -225,8 +236,8 @@
                 OldGiftDataFetcher.this.getRechargeResult(giftData, giftService, roomContext);
               }
             };
-            // The delayed rerun goes through the retry guard again, so at most three requests are
-            // sent in total.
+            // The delayed rerun goes through the retry guard again, so at most maxRetryTimes
+            // requests are sent in total.
             ThreadCenter.postDefaultUITask(r, retrySpan);
           }
           else
